The scroll-state hook in the safe search screen hard-casts every fragment the pager adapter holds to TrashFragment and only then checks for null. Any page of another kind crashes the screen mid-swipe. It should skip such pages, as the other page hooks already do.

In onPageScrollStateChanged, the loop walks pagerAdapter.getFragments() by index with an upper-case counter I. It casts each entry straight to TrashFragment and then tests the result against null before calling releaseAdapter. That cast-then-null-check is an awkward way of saying "if this is a TrashFragment". It is also less forgiving than it looks. A null entry passes the cast and is skipped, but an entry of any other type throws ClassCastException before the null check runs. Everywhere else, the activity reaches the current page through an instanceof TrashFragment test: refreshing, updating an item, going back and filtering all work that way. This loop is the one place that assumes every page is a TrashFragment.

The clearer idiom is a single instanceof test. It covers both cases at once, because instanceof is false for null, so empty slots are still skipped without a separate check. I keep the indexed loop rather than switching to an enhanced for. I only know that getFragments() offers size() and get(int), not that it is an Iterable, so an enhanced for might not even compile. For the same reason, the entry is read into an Object local rather than a declared collection type. The counter becomes a lower-case i to match ordinary Java naming, and the comment above the loop is reworded so it no longer describes a blanket cast.

Take an adapter holding a TrashFragment, a null slot and another TrashFragment. Today and afterwards, releaseAdapter runs on the first and third and the null is skipped. Now take a plain Fragment at index 0 followed by a TrashFragment. Today the cast throws on index 0 and the TrashFragment is never released. With the instanceof test, index 0 is skipped and the TrashFragment at index 1 still has releaseAdapter called. For the pages SafePagerAdapter probably builds today, all TrashFragment or null, the behaviour stays the same.

A test should drive onPageScrollStateChanged with a mixed fragment list. It should check that releaseAdapter is called exactly on the TrashFragment entries and that nothing throws. Nothing else in the activity depends on this loop.

@@ -352,12 +352,13 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On every scroll-state change, each fragment the adapter holds is cast to
-                // TrashFragment and told to release its adapter; null slots are skipped.
-                for (int I = 0; I < pagerAdapter.getFragments().size(); I++) {
-                    TrashFragment frag = (TrashFragment) pagerAdapter.getFragments().get(I);
-                    if (frag != null) {
-                        frag.releaseAdapter();
+                // On every scroll-state change, each TrashFragment the adapter holds is told to
+                // release its adapter; empty slots and any other kind of page are skipped, the
+                // same way the other page hooks treat the current page.
+                for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+                    Object frag = pagerAdapter.getFragments().get(i);
+                    if (frag instanceof TrashFragment) {
+                        ((TrashFragment) frag).releaseAdapter();
                     }
                 }
             }
